Reading the system-name fetch over HTTP is harder than it should be. One method casts the configuration, overrides five request fields inline, and hard-codes the path and the 7000 ms timeout as bare literals. It also builds the DTO inside a try/catch that turns a checked parse exception into an error signal by hand, and carries the error rewrap as an inline lambda pair. The three concerns should read as separate steps: how the request is set up, how the body becomes a system name, and how failures are keyed. Behaviour must not change: same request, same DTO, same DEVICE_ERROR and SQL keys, same messages and causes.

Today `getData` does everything in one body. It casts to `AgentConfigurationHttp`, calls `buildHttpRequest` and then overwrites retries, method, certificate flag, insecure flag and timeout. It sets the path to the literal "deviceInfo.xml" and hands the request to `pga.processMono`. The reactive chain then has a `flatMap` whose lambda wraps `propertiesExtractor.getSystemName` in a try/catch, returning `Mono.just` on success and `Mono.error` with a DEVICE_ERROR `SouthboundException` on `JsonProcessingException`. After that comes an `onErrorMap` with a predicate lambda and a mapping lambda that wraps everything not already a `SouthboundException` under `ErrorKey.SQL`.

Nothing here is wrong, but the method mixes three jobs, and the try/catch is the awkward part. The lambda only exists because `getSystemName` throws a checked exception. Reactor already has a construct for that: `Mono.fromCallable` accepts a `Callable`, which may throw checked exceptions, and turns whatever it throws into an error signal. Pairing it with the typed `onErrorMap(JsonProcessingException.class, ...)` expresses "parse failures become DEVICE_ERROR" as one declarative step instead of two branches.

My plan is to keep the cast in `getData`, with its comment intact, because that comment promises a `ClassCastException` straight from `getData` before any Mono exists. The request setup moves into a private `buildSystemNameRequest` that returns the finished `HttpRequest`. Its body is the same sequence of setters, still running after `buildHttpRequest` so the existing comment about overriding stays true. The path and timeout become private constants, so the two values a reader looks for first have names. `getData` then reads as cast, build, process, extract, rewrap, schedule.

Parsing goes into `extractSystemName(HttpResponse)`, used as `.flatMap(this::extractSystemName)`. Its `onErrorMap` sits on the inner Mono, not the outer chain, and that placement matters. Putting a `JsonProcessingException` mapping on the outer chain would also catch such an exception coming out of `pga.processMono` itself. Today that gets the SQL key, and it would suddenly become DEVICE_ERROR. Scoping the mapping to the inner Mono keeps DEVICE_ERROR limited to failures from parsing the body, exactly as the try/catch does now.

The outer rewrap becomes `toSouthboundException(Throwable)`. It returns the throwable unchanged when it is already a `SouthboundException`, and otherwise returns `new SouthboundException(e.getMessage(), e, ErrorKey.SQL)`. Used with the single-argument `onErrorMap(Function)`, returning the same instance is equivalent to the predicate form skipping it. The DEVICE_ERROR exception from parsing therefore passes through untouched, as the comment above the return says. I reword that comment so it names the helper instead of "onErrorMap below".

Other patterns the code suggests are worse fits. Throwing the `SouthboundException` directly inside a `map` would depend on it being unchecked, which I probably could assume but should not build on. `handle` with a sink would keep the try/catch and only move it. A `.filter` with `Mono.error` in `switchIfEmpty` would be roundabout. `fromCallable` plus a typed `onErrorMap` is the shortest form that keeps the semantics.

Now the edge cases. If `getSystemName` throws an unchecked exception, the present lambda lets it escape, the `flatMap` operator turns it into an error, and the outer map wraps it as SQL. With `fromCallable` the exception becomes an error of the inner Mono, the typed map ignores it because it is not a `JsonProcessingException`, and the outer helper wraps it as SQL. The result is the same. `fromCallable` emits nothing only if the callable returns null. The callable returns a freshly constructed `SystemNameDto`, so there is always a value. `fromCallable` also propagates the original throwable rather than a wrapper, so the cause kept in the DEVICE_ERROR exception is still the `JsonProcessingException`. `subscribeOn(Schedulers.boundedElastic())` stays at the end of the chain, so threading is unchanged.

Two examples make this concrete. Suppose the gateway responds with a body that `getSystemName` cannot parse. Today the catch block yields a `SouthboundException` with message "response deserialization failed for system name" and key DEVICE_ERROR, and the outer map leaves it alone. With the new lines the inner typed map produces that identical exception and `toSouthboundException` returns it as is. Now suppose `processMono` fails with some non-Southbound exception whose message is "connection refused". Both before and after, the caller sees a `SouthboundException` with message "connection refused", that exception as cause, and key SQL. For a parseable body, both versions emit one `SystemNameDto` carrying whatever name `getSystemName` returns. The request carries retries 0, GET, no certificate, insecure true, timeout 7000 and path "deviceInfo.xml".

The HTTP job tests already pin the success path through `getSystemName()` and the DEVICE_ERROR key for a bad body, and both must keep passing unchanged. A useful extra test would make the gateway fail with a plain runtime exception and assert the SQL key and the preserved message. That is the branch now handled by the new helper. `setData`, `getProtocols`, the constructor and the header comment need no change, since every statement in the header still holds.

@@ -29,6 +29,10 @@
 @Component
 public class SystemNameImplementationHttp implements SystemNameImplementation, HttpImplementation {
 
+    private static final String SYSTEM_NAME_PATH = "deviceInfo.xml";
+
+    private static final long SYSTEM_NAME_TIMEOUT_MS = 7000L;
+
     private final ProtocolGatewayAdapter pga;
 
     private final XmlPropertiesExtractor propertiesExtractor;
@@ -49,6 +53,17 @@
         // The cast expects an HTTP configuration; any other subtype throws ClassCastException
         // directly from getData, before any Mono exists.
         final AgentConfigurationHttp agentConfigHttp = (AgentConfigurationHttp) agentConfiguration;
+        final HttpRequest httpRequest = buildSystemNameRequest(agentConfigHttp);
+
+        // toSouthboundException leaves existing SouthboundExceptions, including the DEVICE_ERROR one,
+        // untouched. It wraps gateway and other failures, keeping their message and cause.
+        return pga.processMono(httpRequest, HttpResponse.class)
+                .flatMap(this::extractSystemName)
+                .onErrorMap(this::toSouthboundException)
+                .subscribeOn(Schedulers.boundedElastic());
+    }
+
+    private HttpRequest buildSystemNameRequest(AgentConfigurationHttp agentConfigHttp) {
         final HttpRequest httpRequest = buildHttpRequest(agentConfigHttp);
         // These setters run after buildHttpRequest, so they replace whatever values it chose for
         // these fields.
@@ -56,25 +71,22 @@
         httpRequest.setMethod(HttpMethod.GET);
         httpRequest.setCertificateRequest(false);
         httpRequest.setInsecureRequest(true);
-        httpRequest.setTimeout(7000L);
+        httpRequest.setTimeout(SYSTEM_NAME_TIMEOUT_MS);
+        httpRequest.setPath(SYSTEM_NAME_PATH);
+        return httpRequest;
+    }
 
-        httpRequest.setPath("deviceInfo.xml");
+    private Mono<SystemNameDto> extractSystemName(HttpResponse httpResponse) {
+        // getSystemName may throw JsonProcessingException while parsing the body; fromCallable turns
+        // it into an error signal, which only here is given the DEVICE_ERROR key.
+        return Mono.fromCallable(() -> new SystemNameDto(propertiesExtractor.getSystemName(httpResponse.getBody())))
+                .onErrorMap(JsonProcessingException.class,
+                        e -> new SouthboundException("response deserialization failed for system name",
+                                e, ErrorKey.DEVICE_ERROR));
+    }
 
-        // onErrorMap below leaves existing SouthboundExceptions, including the DEVICE_ERROR one,
-        // untouched. It wraps gateway and other failures, keeping their message and cause.
-        return pga.processMono(httpRequest, HttpResponse.class)
-                .flatMap(httpResponse -> {
-                    try {
-                        // getSystemName may throw JsonProcessingException while parsing the body;
-                        // it is turned into an error signal so the Mono fails instead of throwing.
-                        return Mono.just(new SystemNameDto(propertiesExtractor.getSystemName(httpResponse.getBody())));
-                    } catch (JsonProcessingException e) {
-                        return Mono.error(new SouthboundException("response deserialization failed for system name",
-                                e, ErrorKey.DEVICE_ERROR));
-                    }
-                })
-                .onErrorMap(e -> !(e instanceof SouthboundException), e -> new SouthboundException(e.getMessage(), e, ErrorKey.SQL))
-                .subscribeOn(Schedulers.boundedElastic());
+    private Throwable toSouthboundException(Throwable e) {
+        return e instanceof SouthboundException ? e : new SouthboundException(e.getMessage(), e, ErrorKey.SQL);
     }
 
     @Override
